The classifier IDs of the four core classes exist only as bare numbers, 0 to 3, inside the package. The core factory's create switch and the tests must repeat those numbers by hand. Expose them as named, public values so callers can use the names and stay in step.

Today `createPackageContents` passes the literals 0, 1, 2 and 3 to `createEClass`. Those numbers are the classifier IDs that the core factory's create switch matches on, so the same four numbers probably appear there too, written out separately. The comment next to the calls records which number means which class, and which ones are abstract. A caller that wants to switch on `getClassifierID()`, or a test that wants to check the mapping, has nothing to refer to and has to hard-code the numbers again. If the order ever changes, nothing ties the copies together.

I will add four public static final int constants to the package class, `COMMON_OBJECT`, `MAIN_OBJECT`, `PRINCIPAL` and `JOB`, with the values 0 to 3. `createPackageContents` will then use them. One alternative is an enum, but `createEClass` and the factory's switch work on plain ints, and an enum would only add a conversion step. Another is a lookup method by class name, but that does not help a switch, which needs compile-time constants. Plain int constants are what a switch can use directly, and they follow how EMF packages usually publish classifier IDs.

The values must stay exactly as they are, because the factory and any stored IDs probably depend on them. `createEClass(PRINCIPAL)` still creates the class with ID 2, just as `createEClass(2)` does now, and `createEClass(COMMON_OBJECT)` still gives ID 0. `getPrincipal()`, `getJob()` and the other getters return the same objects. The supertype links and abstract flags set in `initializePackageContents` are untouched. The comment in `createPackageContents` names the classes by their IDs, so it should now name the constants instead, which keeps it accurate. Switching the factory over to the constants would be a natural follow-up, but that belongs to another file.

A test should check that `getCommonObject().getClassifierID()` equals `COMMON_OBJECT`, and that the same holds for `MAIN_OBJECT`, `PRINCIPAL` and `JOB` with their getters. For example, `IxraNiaPackageImpl.init().getJob().getClassifierID()` should be 3, which equals `JOB`. That way any reordering in `createPackageContents` fails loudly.

@@ -19,6 +19,26 @@
  * that the other models build on, principals and jobs.
  */
 public class IxraNiaPackageImpl extends EPackageImpl {
+	/**
+	 * The classifier ID of the abstract <b>CommonObject</b> class.
+	 */
+	public static final int COMMON_OBJECT = 0;
+
+	/**
+	 * The classifier ID of the abstract <b>MainObject</b> class.
+	 */
+	public static final int MAIN_OBJECT = 1;
+
+	/**
+	 * The classifier ID of the <b>Principal</b> class.
+	 */
+	public static final int PRINCIPAL = 2;
+
+	/**
+	 * The classifier ID of the <b>Job</b> class.
+	 */
+	public static final int JOB = 3;
+
 	private EClass commonObjectEClass = null;
 
 	private EClass mainObjectEClass = null;
@@ -70,12 +90,12 @@
 	}
 
 	private void createPackageContents() {
-		// Classes 0 and 1, CommonObject and MainObject, are made abstract below, which is why the
-		// factory throws for them; 2 and 3 are the ones it creates.
-		commonObjectEClass = createEClass(0);
-		mainObjectEClass = createEClass(1);
-		principalEClass = createEClass(2);
-		jobEClass = createEClass(3);
+		// Classes COMMON_OBJECT and MAIN_OBJECT are made abstract below, which is why the factory
+		// throws for them; PRINCIPAL and JOB are the ones it creates.
+		commonObjectEClass = createEClass(COMMON_OBJECT);
+		mainObjectEClass = createEClass(MAIN_OBJECT);
+		principalEClass = createEClass(PRINCIPAL);
+		jobEClass = createEClass(JOB);
 	}
 
 	private void initializePackageContents() {
